The load-more scroll listener is meant to ask for the next page while about six rows are still ahead of the user. For grids, the distance is fixed once, from the span count at construction. If an app later changes the number of columns, loading starts too late or too early. A grid passed through a LinearLayoutManager reference gets a distance of only six items. Loading should start six rows ahead for the column count in effect during the scroll, in both cases. Plain lists, and grids whose span count never changes, must behave as now.

The listener decides whether to load by comparing `totalItemCount` with `lastVisibleItem + visibleThreshold`. The threshold is an item count that starts at 6, and the two grid constructors multiply it by `layoutManager.spanCount`. The comment on the field states the intent: the distance should still cover six rows, so 3 spans give 18. That holds only while the span count is the one the constructor saw.

In both `GridLayoutManager` and `StaggeredGridLayoutManager`, `spanCount` is a mutable property. An app can change it on a live layout manager, for example to show more columns in a wide window, and keep the same scroll listener attached. The multiplied value in `visibleThreshold` then belongs to the old column count, and nothing in the constructors or the field refreshes it. The last visible position is read from the layout manager on each scroll, so the comparison mixes a current position with an outdated distance.

Take 40 items and a grid built with 3 spans. The threshold is 18, so the condition first holds at position 22, because 40 <= 40. If the grid then switches to 2 spans, the present code still adds 18 and fires at position 22, which is nine rows ahead instead of six. With the current span count the threshold is 12, position 22 gives 40 <= 34, which is false, and the load waits for position 28. The other direction hurts more: a grid built with 2 spans and widened to 4 keeps a threshold of 12, which is only three rows. It should be 24, so that loading starts at position 16 rather than 28.

There is a second way to end up with the wrong distance. `GridLayoutManager` extends `LinearLayoutManager`, and Kotlin picks the constructor overload from the static type of the argument. A 3-span grid held in a `LinearLayoutManager` variable therefore reaches the first constructor, which leaves the threshold at 6, or two rows. With 40 items it fires from position 34, although the same object passed as a `GridLayoutManager` fires from position 22. A runtime type check when the threshold is needed removes that difference as well.

I want the stored value to be in rows and the conversion to items to happen at the moment of the comparison. `visibleThresholdRows` can then be a `val` of 6, and `getVisibleThreshold` multiplies it by the span count the layout manager reports at that point. Any other layout manager counts as one span, so a plain list keeps its threshold of 6. The comparison itself stays as it is, because a local `visibleThreshold` supplies the item count to it.

I considered a method on the listener through which an activity reports a new span count. That would leave the same trap in place, since every caller that changes the columns would have to remember the call, and the layout manager already holds the answer. Moving the multiplication into the first constructor behind a type check would fix only the reference-type case and still freeze the number. Reading a property on each scroll event costs next to nothing beside finding the last visible position.

The three constructors have to stay, because callers compile against them. `MainActivity`, `AppListByCategoryActivity` and `SearchActivity` each pass a `linearLayoutManager`, which is probably a plain list in every case, so their threshold remains 6. The grid constructors are reduced to storing the layout manager. I also want a comment on the first constructor saying that a grid can arrive there, since otherwise it looks as if that overload implies a single column.

One short window deserves thought. Setting `spanCount` requests a new layout, so a scroll event that arrives before that layout could combine a position from the old arrangement with the new threshold. The worst outcome is one load that starts somewhat early or late, and later scroll events use matching values. Guarding against that would need extra state for very little gain. Items that occupy several columns make rows shorter, so the threshold can cover more than six rows there. The present multiplication has the same property, and I leave it alone but say so in the comment.

The comments need the same care as the code. The file header describes the distance as `visibleThreshold` positions, and the field comment credits the constructors with the multiplication; both would become false. The worked example above the comparison still gives 40 <= 40, but it should name the 3 spans behind the 18 and show what a switch to 2 spans does.

A test should build a 3-span grid with 40 items, set `spanCount` to 2, and check that position 27 does not load while position 28 does. The same grid passed through a `LinearLayoutManager` reference should load at position 22 and not at 21. A staggered grid widened from 2 to 4 spans should load at position 16. The existing tests already use a 3-span grid and a 2-span staggered grid, whose thresholds remain 18 and 12 as long as the span count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fires a load-more callback when a RecyclerView scrolled downward shows an item within
- * visibleThreshold positions of the adapter's end. onScrolled reads the last visible position from
- * whichever of the three layout managers the constructor received. It then calls the listener once
- * and holds the isLoading flag until setLoaded clears it. setOnLoadMoreListener must run before
- * the first downward scroll reaches the threshold.
+ * visibleThresholdRows rows of the adapter's end. onScrolled reads the last visible position and
+ * the span count from whichever of the three layout managers the constructor received, so it
+ * follows a span count that changes after construction. It then calls the listener once and holds
+ * the isLoading flag until setLoaded clears it. setOnLoadMoreListener must run before the first
+ * downward scroll reaches the threshold.
  */
 package com.torvaren.apkresult.loadmore
 
@@ -18,28 +19,30 @@
     private var lastVisibleItem =0
     private var totalItemCount =0
     /**
-     * Counted in items. The grid constructors multiply it by spanCount so it still covers six
-     * rows; for example, 3 spans give 18.
+     * Counted in rows. getVisibleThreshold converts it to items whenever a scroll is checked,
+     * because the span count of a grid may change while this listener stays attached.
      */
-    private var visibleThreshold = 6
+    private val visibleThresholdRows = 6
     /**
      * Because this is lateinit, reaching onLoadMore before setOnLoadMoreListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
+    /**
+     * A GridLayoutManager held in a LinearLayoutManager reference also arrives here. It is still
+     * treated as a grid, because the threshold depends on the runtime type.
+     */
     constructor(layoutManager:LinearLayoutManager){
         this.mLayoutManager = layoutManager
     }
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     fun setLoaded() {
@@ -74,8 +77,10 @@
             lastVisibleItem =
                 (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
-        // Example: 40 items, last visible position 22 and a threshold of 18 give 40 <= 40, so the
-        // listener fires.
+        val visibleThreshold = getVisibleThreshold()
+        // Example: 40 items, last visible position 22 and 3 spans (a threshold of 18) give
+        // 40 <= 40, so the listener fires. If the grid has since changed to 2 spans, the threshold
+        // is 12 and 40 <= 34 is false, so the load waits until position 28.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             // Blocks repeat calls on later scroll frames until the caller invokes setLoaded(),
             // which may already happen inside onLoadMore.
@@ -98,4 +103,19 @@
         }
         return maxPosition
     }
+
+    /**
+     * Converts visibleThresholdRows to items with the span count the layout manager has now; for
+     * example, 3 spans give 18 and a plain LinearLayoutManager gives 6. Items that occupy several
+     * spans make rows shorter, so the result can then cover more than six rows.
+     */
+    private fun getVisibleThreshold(): Int {
+        var spanCount = 1
+        if (mLayoutManager is StaggeredGridLayoutManager) {
+            spanCount = (mLayoutManager as StaggeredGridLayoutManager).spanCount
+        } else if (mLayoutManager is GridLayoutManager) {
+            spanCount = (mLayoutManager as GridLayoutManager).spanCount
+        }
+        return visibleThresholdRows * spanCount
+    }
 }
